The indoor route planning call rounds its four coordinates with the same conversion written out four times, each with the scale of 7 and the HALF_UP mode repeated inline. Changing the precision or the rounding mode means touching four places that can drift apart. The rounding rule should be defined once, with the rounded values sent and written back into the caller's request exactly as today.

Today getIndoorRoutePlan takes each of endX, endY, startX and startY in turn. It builds a new BigDecimal from the getter's double, calls setScale(7, BigDecimal.ROUND_HALF_UP), converts back with doubleValue and stores the result through the matching setter. The four statement pairs differ only in which getter and setter they use. The precision and the rounding mode, which are the actual policy, appear as literals in all four. If someone later decides the backend wants six decimals, or a different rounding mode, nothing ties the four copies together. A mismatch between start and end coordinates would be silent.

I want to move the conversion into one private static helper in the class and name the scale in a constant beside it. getIndoorRoutePlan then becomes four one-line calls of the form param.setEndX(roundCoordinate(param.getEndX())). The helper keeps the existing explanation of HALF_UP and of new BigDecimal(double) starting from the exact binary value, so that note lives with the code that does the rounding. I considered a loop or an array of the four values. The request object only exposes separate getters and setters, so a loop would need lambdas or reflection for no gain. A plain per-value helper is the simplest form that still removes the repetition. The helper stays private, so no other class sees a new name. The rounding policy belongs to this wrapper and is not a general utility.

Behaviour must stay identical. The four coordinates are independent, so whether each getter runs before or after the previous setter makes no difference. The caller's param is still mutated in place. The Observable is still built from service.getIndoorRoutePlan only after all four setters have run, and the offline check in setSubscribe is untouched. MainActivity passes its requestIndoorRoutePlan and probably reads nothing back from it, but even if it did, the stored values are the same as before. The helper uses the same BigDecimal(double) constructor rather than BigDecimal.valueOf. Switching would change results for values that sit just below a .5 boundary in binary, which is a protocol-level difference I do not want here.

For example, an endX of 117.20000006 still becomes 117.2000001, and a startY of 39.12345674 still becomes 39.1234567, both before and after the change. A value already at seven decimals, such as 39.1234567, goes through the same BigDecimal round trip and comes back unchanged in both versions.

A test should pin the helper's outputs for these inputs. It should also cover a negative coordinate, where HALF_UP rounds away from zero, so -1.00000005 written exactly would go to -1.0000001, subject to the binary-value caveat. It should also confirm that after getIndoorRoutePlan returns, all four fields of the request hold the rounded values.

@@ -129,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Number of decimal places kept for coordinates sent to the indoor route planner.
+     */
+    private static final int COORDINATE_SCALE = 7;
+
+    /**
+     * Rounds a coordinate to COORDINATE_SCALE decimal places with HALF_UP. For example,
+     * 117.20000006 becomes 117.2000001 and 39.12345674 becomes 39.1234567. new BigDecimal(double)
+     * starts from the exact binary value of the double, so a value stored just below a .5 boundary
+     * rounds down.
+     */
+    private static double roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * 获取室内商铺信息
@@ -152,20 +167,12 @@
     public static void getIndoorRoutePlan(RequestIndoorRoutePlan param, BaseObserver<ResponseBase<IndoorRoutePlanResponse>>
             baseObserver) {
 
-        // Rounds each coordinate to 7 decimal places with HALF_UP before sending. For example,
-        // 117.20000006 becomes 117.2000001 and 39.12345674 becomes 39.1234567. new
-        // BigDecimal(double) starts from the exact binary value of the double, so a value stored
-        // just below a .5 boundary rounds down.
-        double endX = new BigDecimal(param.getEndX()).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The setters write back into the caller's param, so that object holds the rounded values
-        // after this call returns.
-        param.setEndX(endX);
-        double endY = new BigDecimal(param.getEndY()).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
-        param.setEndY(endY);
-        double startX = new BigDecimal(param.getStartX()).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
-        param.setStartX(startX);
-        double startY = new BigDecimal(param.getStartY()).setScale(7, BigDecimal.ROUND_HALF_UP).doubleValue();
-        param.setStartY(startY);
+        // Rounds each coordinate with roundCoordinate before sending. The setters write back into
+        // the caller's param, so that object holds the rounded values after this call returns.
+        param.setEndX(roundCoordinate(param.getEndX()));
+        param.setEndY(roundCoordinate(param.getEndY()));
+        param.setStartX(roundCoordinate(param.getStartX()));
+        param.setStartY(roundCoordinate(param.getStartY()));
         // The Observable is built only after all four coordinates are rounded, so the request is
         // made from the rounded values.
         Observable<ResponseBase<IndoorRoutePlanResponse>> questData = service.getIndoorRoutePlan(param);
